When a permission request is not fully granted, the helper offers a dialog that leads to the system settings. If the user declines that dialog, or closes it with back or a touch outside, the calling screen is never told. The listener only ever hears about success. A screen that cannot work without the permission therefore has no way to close itself, show a hint or fall back. Callers should be told when the user turns down the offer to grant. Existing listeners that only handle the granted case must keep compiling and behave exactly as before.

Today both requestPermissionsTurn overloads build an OnPermissionCallback with its own isShowDialog flag. When onGranted reports all as true, HavePermissionListener.havePermission runs. Otherwise, on a partial grant or on onDenied, turnSystemPermission shows a QMUIDialog at most once per request. In that dialog, "否" only dismisses it, and "是" dismisses it and calls XXPermissions.startPermissionActivity. The comment in turnSystemPermission says so plainly: nothing is reported back to the listener. The only signal a caller can receive is success, so the refusal path is a dead end for the host.

The gap matters because the request goes out and then the host waits for a callback that may never come. The host has no way to tell "still waiting" from "the user said no". I want one extra notification on the listener that fires when the user turns down the offer to go to settings. That covers tapping "否" and cancelling the dialog with back or an outside touch. Cancelling is the same refusal from the user's point of view, so it should report the same way.

I see two ways to deliver this. One is a second listener interface plus new overloads that take it. The other is a default method on HavePermissionListener. Both known callers are in the activity and activty packages and pass an anonymous HavePermissionListener that only implements havePermission. A default method named permissionRefused with an empty body leaves those classes compiling and behaving the same, and callers who care simply override it. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods fit that. New overloads would double the public surface for something a single optional method handles.

To report refusal, turnSystemPermission needs the listener. Both private overloads take it as an extra parameter, and the four call sites in the two callbacks pass havePermissionListener through. The "否" action now dismisses and then notifies. For cancellation, I build the dialog with create() instead of show(), attach a setOnCancelListener that notifies, then show it. Dialog.dismiss() does not trigger the cancel listener, so tapping "否" notifies exactly once and does not notify again through the cancel path. The "是" path stays silent on purpose. The user is heading to settings, and the outcome is unknown at that point. Because the local variable holds the dialog, I name it permissionDialog so it does not collide with the lambda parameters still called dialog.

The listener may be null, since the existing code already checks havePermissionListener != null before calling havePermission. So a small private notifyRefused helper carries the same null check and is called from both the action and the cancel listener in both overloads. That way the guard is not repeated four times.

Take an example where a caller requests CAMERA and the user denies it. onDenied runs with isShowDialog false, the dialog appears, and isShowDialog becomes true. If the user taps "否", today the dialog closes and nothing else happens. With the change, the dialog closes and permissionRefused runs once. If instead XXPermissions calls onGranted with all false and then onDenied for the rest, the flag still limits the dialog to one appearance. So at most one refusal notification comes per request. When all permissions are granted, havePermission runs as before, and permissionRefused never runs.

Some comments become false and must be mended. The comment inside the Activity turnSystemPermission claims nothing is reported back. The file header says the listener runs only when everything is granted. The comment above the interface describes it only as a listener for full grants. All three need to describe the new refusal callback. The dialog text, the button labels and their order stay as they are.

A test should pin down several things. Tapping "否" calls permissionRefused exactly once and never havePermission. Cancelling via back calls it exactly once. Tapping "是" calls neither and opens the settings page. A null listener causes no crash on either refusal path. The fragment overload should be checked the same way. It still builds its dialog from fragment.getContext(), which is only valid while the fragment is attached, and this change does not touch that behaviour.

@@ -3,7 +3,8 @@
  * is not fully granted, it offers a dialog that leads to the system permission settings. The two
  * public overloads differ only in the host they pass on. Each builds a callback with its own flag,
  * so one request shows the dialog at most once, even when both the partial-grant and denial
- * callbacks run. The listener runs only when every requested permission is granted.
+ * callbacks run. The listener's havePermission runs only when every requested permission is
+ * granted; its permissionRefused runs when the user declines or cancels that dialog.
  */
 package welmevex.ldqpirh.ffour.util;
 
@@ -45,7 +46,7 @@
                 } else if (!isShowDialog) {
                     // The parameter shadows the varargs, so the dialog receives the list this
                     // callback was given.
-                    turnSystemPermission(activity, permissions);
+                    turnSystemPermission(activity, permissions, havePermissionListener);
                     isShowDialog = true;
                 }
             }
@@ -55,7 +56,7 @@
                 // The never flag is not consulted, so the same dialog appears whether or not the
                 // denial is permanent.
                 if (!isShowDialog) {
-                    turnSystemPermission(activity, permissions);
+                    turnSystemPermission(activity, permissions, havePermissionListener);
                     isShowDialog = true;
                 }
             }
@@ -79,7 +80,7 @@
                     if (havePermissionListener != null)
                         havePermissionListener.havePermission();
                 } else if (!isShowDialog) {
-                    turnSystemPermission(fragment, permissions);
+                    turnSystemPermission(fragment, permissions, havePermissionListener);
                     isShowDialog = true;
                 }
             }
@@ -87,7 +88,7 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 if (!isShowDialog) {
-                    turnSystemPermission(fragment, permissions);
+                    turnSystemPermission(fragment, permissions, havePermissionListener);
                     isShowDialog = true;
                 }
             }
@@ -96,34 +97,57 @@
 
 
     /* 未授权提示框，可跳转系统权限设置界面 */
-    private static void turnSystemPermission(Activity activity, List<String> permissions) {
-        // Choosing no only closes the dialog. Choosing yes closes it and opens the settings page
-        // for the given permissions; nothing is reported back to the listener from here.
-        new QMUIDialog.MessageDialogBuilder(activity)
+    private static void turnSystemPermission(Activity activity, List<String> permissions,
+                                             HavePermissionListener havePermissionListener) {
+        // Choosing no, or cancelling with back or an outside touch, closes the dialog and reports
+        // the refusal to the listener. Choosing yes closes it and opens the settings page for the
+        // given permissions; that path reports nothing back.
+        QMUIDialog permissionDialog = new QMUIDialog.MessageDialogBuilder(activity)
                 .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
-                .addAction("否", (dialog, which) -> dialog.dismiss())
+                .addAction("否", (dialog, which) -> {
+                    dialog.dismiss();
+                    notifyRefused(havePermissionListener);
+                })
                 .addAction("是", (dialog, which) -> {
                     dialog.dismiss();
                     XXPermissions.startPermissionActivity(activity, permissions);
                 })
-                .show();
+                .create();
+        permissionDialog.setOnCancelListener(dialog -> notifyRefused(havePermissionListener));
+        permissionDialog.show();
     }
 
-    private static void turnSystemPermission(Fragment fragment, List<String> permissions) {
+    private static void turnSystemPermission(Fragment fragment, List<String> permissions,
+                                             HavePermissionListener havePermissionListener) {
         // Builds the dialog with the fragment's context, which getContext returns only while the
         // fragment is attached.
-        new QMUIDialog.MessageDialogBuilder(fragment.getContext())
+        QMUIDialog permissionDialog = new QMUIDialog.MessageDialogBuilder(fragment.getContext())
                 .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
-                .addAction("否", (dialog, which) -> dialog.dismiss())
+                .addAction("否", (dialog, which) -> {
+                    dialog.dismiss();
+                    notifyRefused(havePermissionListener);
+                })
                 .addAction("是", (dialog, which) -> {
                     dialog.dismiss();
                     XXPermissions.startPermissionActivity(fragment, permissions);
                 })
-                .show();
+                .create();
+        permissionDialog.setOnCancelListener(dialog -> notifyRefused(havePermissionListener));
+        permissionDialog.show();
     }
 
-    /* 权限全部授予时的监听器 */
+    /* 用户拒绝前往授权时通知监听器 */
+    private static void notifyRefused(HavePermissionListener havePermissionListener) {
+        if (havePermissionListener != null)
+            havePermissionListener.permissionRefused();
+    }
+
+    /* 权限监听器：全部授予时回调 havePermission，用户拒绝前往授权时回调 permissionRefused */
     public interface HavePermissionListener {
         void havePermission();
+
+        /* 默认不做处理，按需重写 */
+        default void permissionRefused() {
+        }
     }
 }
